The mod's constructor has become one long run of anonymous lambdas. Config files, platform hooks, mod-bus lifecycle work and game-bus runtime handlers are interleaved, so it is hard to see what gets attached, in which order and at which priority. When one of these handlers fails or shows up in a profiler, it appears under a synthetic name rather than one that says what it does. The entry point should read as a short, ordered list of what is attached, with each handler named for its job. Behaviour, ordering and listener priorities must stay exactly as they are.

The constructor does all of its work inline. It attaches the pack listener and registers the three config files with their file names. It runs the attribute and platform registrations and adds a game-bus listener for ServerAboutToStartEvent. It declares the heal condition, registers optional glyphs and carriers, and adds a common-setup listener whose body is a nested enqueueWork lambda. It builds the condition-codec DeferredRegister, adds a load-complete listener with its own nested lambda and loop, and then adds five more game-bus listeners, each written as an inline lambda with its own explanatory comment.

Nothing here is broken. The weakness is structural: the constructor is the single place that defines the mod's lifecycle, but it is hard to read. Mod-bus and game-bus registrations are mixed together. The ServerAboutToStartEvent listener sits among the platform calls, well away from the other game-bus listeners. Two listeners hide their real work inside a second lambda passed to enqueueWork.

There is also a practical cost. A handler written as a lambda inside a constructor probably compiles to a synthetic method named after the constructor and a counter. A stack trace from the LevelEvent.Unload branch or from ProjectileDispatch.convert would then name no handler. A method named onLevelUnload or onEntityJoinLevel tells whoever reads a crash report which listener threw, without counting lambdas.

So I want the constructor to show the order in which things are attached and nothing else. Each listener body becomes a private static handler named after its event. The config block becomes one private helper. The explanatory comments move onto those methods, where they describe the body they sit above, and the registration site keeps only the part that belongs there, such as why a priority is LOWEST.

The code points to one alternative: group the work into phase helpers such as registerGameBusListeners and registerModBusListeners, and keep the lambdas inside them. I reject that. It only moves the anonymous lambdas somewhere else. Stack traces still show synthetic names, and the order of attachment is split across several methods. Named handlers plus a flat constructor give both benefits. Method references to static methods work with addListener(Consumer) and addListener(EventPriority, Consumer) in the same way the existing GlyphAcquisitionPack::register reference already does, so NeoForge still infers each event type from the handler's parameter.

Ordering is the main thing to keep. Every call in the constructor stays where it is in sequence. The pack listener still comes first, then the configs, the attribute and platform registrations, the ServerAboutToStartEvent listener, the heal condition, optional glyphs, carriers, the common-setup listener, the codec register, the load-complete listener, and the five game-bus listeners in their current order. I leave the DeferredRegister for conditions inline. It is already a readable block of three register calls and a final register(modBus), and moving it gains nothing. The heal condition lambda also stays, because it is a glyph predicate, not an event listener.

Priorities have to carry over exactly. PlayerEvent.Clone and EntityJoinLevelEvent are attached with EventPriority.LOWEST today, and the new registrations pass EventPriority.LOWEST to the same overload. The other listeners use the default overload today and keep using it. Each event type has only one listener in this file, so NeoForge's order among this mod's own listeners of the same type cannot shift.

The handler bodies must match the present lambdas call for call. onServerTick calls ExecutionSessions.tick() and then ActiveCasts.tick(). onServerStopped calls stop on ExecutionSessions, ActiveCasts and NativeSpellDamage in that order. onLevelUnload keeps the instanceof ServerLevel pattern and the three unload calls. onPlayerClone passes getOriginal(), getEntity() and isWasDeath() to PersistentCooldowns.copyOnClone. onEntityJoinLevel cancels the event only when ProjectileDispatch.convert returns true.

The two enqueueWork listeners need care. Today each lambda's expression body returns the CompletableFuture from enqueueWork, and the Consumer discards it. As statement bodies, onCommonSetup and onLoadComplete call enqueueWork and drop the future the same way. The nested runnables keep their contents: AdamsArsPlusCompat, ZeroAugments and OptionalAugmentExtensions still register before AugmentEquivalence.refreshCompatibility, and ZeroHooks comes last. The carrier loop still skips profiles whose glyph() is null.

Two examples. A player respawns after dying. Today the LOWEST-priority clone lambda calls copyOnClone(original, newPlayer, true). Afterwards onPlayerClone, attached at the same priority, makes that same call with true. A client level unloads. Today the instanceof ServerLevel check fails and nothing is cleared. Afterwards onLevelUnload evaluates the same check on event.getLevel() and also clears nothing. When a server level unloads, both versions call ExecutionSessions.unload, ActiveCasts.unload and NativeSpellDamage.unload with that world, in that order.

The comments need to stay true. The constructor Javadoc still says everything is attached once, at construction, and I add that listeners are named static handlers below. The comment on the ServerAboutToStartEvent registration stays as it is, since it still describes what the registration achieves. The comments about enqueueWork and the carrier loop move onto their handlers, because they describe bodies that no longer sit at the registration site. For the clone, tick and entity-join registrations, the priority or timing remark stays at the call and the detail about the body moves onto the method.

No import changes are needed. ModConfig, the config specs, ServerLevel, the event classes, CarrierProfile and CarrierRegistry are all still used, now in handler signatures or bodies rather than lambda parameters. Every new method is private and static, so no other class can come to depend on these names, and the public surface stays the MOD_ID constant and the constructor NeoForge calls.

A test should pin down what could drift silently: that PlayerEvent.Clone and EntityJoinLevelEvent handlers run at LOWEST priority, that a tick advances execution sessions before active casts, and that unloading a non-server level leaves state untouched. A simple smoke check is that the mod still constructs and that, with this mod loaded, an entity converted by ProjectileDispatch still has its join event cancelled.

@@ -65,25 +65,19 @@
 
     /**
      * Mod-bus listeners cover loading phases, while NeoForge.EVENT_BUS listeners handle runtime
-     * game events; everything is attached here, once, at construction.
+     * game events; everything is attached here, once, at construction. Each listener is a named
+     * static handler below, so the constructor reads as the order in which things are attached.
      */
     public SellaNia(IEventBus modBus, ModContainer container) {
         modBus.addListener(GlyphAcquisitionPack::register);
-        // Each config type gets its own file: startup, per-server and client-only.
-        container.registerConfig(ModConfig.Type.STARTUP, ConfluxStartupConfig.SPEC,
-                "ars_conflux-startup.toml");
-        container.registerConfig(ModConfig.Type.SERVER, ConfluxConfig.SPEC,
-                "ars_conflux-server.toml");
-        container.registerConfig(ModConfig.Type.CLIENT, ConfluxClientConfig.SPEC,
-                "ars_conflux-client.toml");
+        registerConfigs(container);
         TimingAttributes.register(modBus);
         NativeManaPlatform.register(modBus);
         PowerAttributes.register(modBus);
         SchoolPlatform.register();
         // Runs on every server start and hands that server's recipe manager over, so recipe
         // changes are applied per server rather than once at load.
-        NeoForge.EVENT_BUS.addListener((final ServerAboutToStartEvent event) ->
-                ZeroGlyphRecipes.afterConfigsLoaded(event.getServer().getRecipeManager()));
+        NeoForge.EVENT_BUS.addListener(SellaNia::onServerAboutToStart);
         // The heal glyph's condition fails for targets whose heal and harm are inverted, such as
         // undead.
         GlyphConditions.declare(
@@ -92,15 +86,8 @@
         OptionalGlyphs.register();
         BuiltinCarriers.register();
 
-        // enqueueWork moves this onto the main thread after parallel setup; the compat and augment
-        // registrations come before refreshCompatibility so the refresh can see them.
-        modBus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            AdamsArsPlusCompat.register();
-            ZeroAugments.register();
-            OptionalAugmentExtensions.register();
-            AugmentEquivalence.refreshCompatibility();
-            ZeroHooks.register();
-        }));
+        // Common setup finishes compat and augment registration on the main thread.
+        modBus.addListener(SellaNia::onCommonSetup);
         // Codecs are keyed under the mod id, for example ars_conflux:glyph_registered, and are
         // only added once the register is attached to the mod bus.
         final DeferredRegister<MapCodec<? extends ICondition>> conditions =
@@ -110,44 +97,93 @@
         conditions.register("nearby_allies_enabled", () -> NearbyAlliesCondition.CODEC);
         conditions.register(modBus);
         // Record each carrier glyph's augments once loading has completed.
-        modBus.addListener((final FMLLoadCompleteEvent event) -> event.enqueueWork(() -> {
-            // Profiles without a glyph are skipped, so only carriers backed by a glyph record
-            // augments.
+        modBus.addListener(SellaNia::onLoadComplete);
+        // Post fires after the server tick has run.
+        NeoForge.EVENT_BUS.addListener(SellaNia::onServerTick);
+        // LOWEST priority lets other listeners act on the clone first.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SellaNia::onPlayerClone);
+        NeoForge.EVENT_BUS.addListener(SellaNia::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(SellaNia::onLevelUnload);
+        // At LOWEST priority, conversion runs after other listeners.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SellaNia::onEntityJoinLevel);
+    }
+
+    /** Each config type gets its own file: startup, per-server and client-only. */
+    private static void registerConfigs(ModContainer container) {
+        container.registerConfig(ModConfig.Type.STARTUP, ConfluxStartupConfig.SPEC,
+                "ars_conflux-startup.toml");
+        container.registerConfig(ModConfig.Type.SERVER, ConfluxConfig.SPEC,
+                "ars_conflux-server.toml");
+        container.registerConfig(ModConfig.Type.CLIENT, ConfluxClientConfig.SPEC,
+                "ars_conflux-client.toml");
+    }
+
+    /** Hands the starting server's recipe manager over to the recipe adjustments. */
+    private static void onServerAboutToStart(final ServerAboutToStartEvent event) {
+        ZeroGlyphRecipes.afterConfigsLoaded(event.getServer().getRecipeManager());
+    }
+
+    /**
+     * enqueueWork moves this onto the main thread after parallel setup; the compat and augment
+     * registrations come before refreshCompatibility so the refresh can see them.
+     */
+    private static void onCommonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            AdamsArsPlusCompat.register();
+            ZeroAugments.register();
+            OptionalAugmentExtensions.register();
+            AugmentEquivalence.refreshCompatibility();
+            ZeroHooks.register();
+        });
+    }
+
+    /**
+     * Profiles without a glyph are skipped, so only carriers backed by a glyph record augments.
+     */
+    private static void onLoadComplete(final FMLLoadCompleteEvent event) {
+        event.enqueueWork(() -> {
             for (CarrierProfile profile : CarrierRegistry.profiles())
                 if (profile.glyph() != null)
                     profile.rememberOriginalAugments(profile.glyph());
-        }));
-        // Post fires after the server tick has run; execution sessions advance before active casts
-        // each tick.
-        NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post event) -> {
-            ExecutionSessions.tick();
-            ActiveCasts.tick();
-        });
-        // LOWEST priority lets other listeners act on the clone first; isWasDeath separates a
-        // death respawn from other clones such as returning from the End.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final PlayerEvent.Clone event) ->
-                PersistentCooldowns.copyOnClone(event.getOriginal(), event.getEntity(),
-                        event.isWasDeath()));
-        // Clears casting and damage state when a server stops, so nothing carries into the next
-        // server started in the same process.
-        NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent event) -> {
-            ExecutionSessions.stop();
-            ActiveCasts.stop();
-            NativeSpellDamage.stop();
-        });
-        NeoForge.EVENT_BUS.addListener((final LevelEvent.Unload event) -> {
-            // Client levels are ignored; only server levels hold the state cleared here.
-            if (event.getLevel() instanceof ServerLevel world) {
-                ExecutionSessions.unload(world);
-                ActiveCasts.unload(world);
-                NativeSpellDamage.unload(world);
-            }
-        });
-        // At LOWEST priority, conversion runs after other listeners; cancelling stops the original
-        // entity from joining once it has been converted.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final EntityJoinLevelEvent event) -> {
-            if (ProjectileDispatch.convert(event.getEntity())) event.setCanceled(true);
         });
     }
 
+    /** Execution sessions advance before active casts each tick. */
+    private static void onServerTick(final ServerTickEvent.Post event) {
+        ExecutionSessions.tick();
+        ActiveCasts.tick();
+    }
+
+    /**
+     * isWasDeath separates a death respawn from other clones such as returning from the End.
+     */
+    private static void onPlayerClone(final PlayerEvent.Clone event) {
+        PersistentCooldowns.copyOnClone(event.getOriginal(), event.getEntity(),
+                event.isWasDeath());
+    }
+
+    /**
+     * Clears casting and damage state when a server stops, so nothing carries into the next
+     * server started in the same process.
+     */
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        ExecutionSessions.stop();
+        ActiveCasts.stop();
+        NativeSpellDamage.stop();
+    }
+
+    /** Client levels are ignored; only server levels hold the state cleared here. */
+    private static void onLevelUnload(final LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel world) {
+            ExecutionSessions.unload(world);
+            ActiveCasts.unload(world);
+            NativeSpellDamage.unload(world);
+        }
+    }
+
+    /** Cancelling stops the original entity from joining once it has been converted. */
+    private static void onEntityJoinLevel(final EntityJoinLevelEvent event) {
+        if (ProjectileDispatch.convert(event.getEntity())) event.setCanceled(true);
+    }
+
 }
